When a geocoding request fails because the active Google key is rejected or over quota, the app has no way to move on to another key from the list the server sent. The only choice is made once, at random, and it then stays fixed until the next server config arrives. After a restart only that one key is restored, and the rest of the list is lost. The app should be able to switch to a different key from the known list and keep that choice. The whole key list should also survive a restart, so switching still works before the server config is loaded again.

Today the geocoding-key handling in this class does two things. installGoogleGeocodingKeys stores the array it is given in DevConstants.allGoogleGeocodingKeys. It then picks one entry with UC.randomElement, makes that entry the active DevConstants.googleGeocodingKey, and saves it as a string under GOOGLE_GEOCODING_KEY, with null turned into "". loadGoogleGeocodingKey reads that string back and maps "" to null. Nothing else in the class touches either DevConstants field.

This leaves two gaps. The first is that the active key can never change on its own terms. The random pick happens only when the server config is processed, which is where installGoogleGeocodingKeys is called from, with xServerConfig.googleGeocodingKeys. If the chosen key starts failing, the app keeps using it even though it holds other keys in memory. The second is that loadGoogleGeocodingKey restores only the single active key and never the array. So after a restart, allGoogleGeocodingKeys stays whatever DevConstants starts with, probably null, until the server answers again. During that window nothing could fall back to another key even if switching existed.

I want a public method that moves the active key to another entry of the known list, saves the choice under the same GOOGLE_GEOCODING_KEY, and reports whether it actually switched. It returns a boolean rather than nothing so a caller can tell "there is no other key" apart from "switched". A geocoding caller can use that to decide whether to retry the request or give up.

For picking the next key, the existing code suggests reusing UC.randomElement on the entries other than the current one. I prefer a rotation in list order instead. With random picks among the others, a list of three keys can bounce between two of them and never reach the third. Stepping forward from the current key's index, and wrapping around, visits every other key before it comes back. Rotation is also deterministic, which makes it straightforward to test. Concretely, I find the index of the current key in the array, with -1 if it is absent or null. I then try (start + step) % length for step from 1 up to length, and take the first candidate that is non-null, non-empty and not equal to the current key. When start is -1 this walks indices 0 through length - 1. When start is a real index, the last step lands on the current key itself, which the equality check skips, so a list whose only usable key is the current one yields false.

Take allGoogleGeocodingKeys = {"A", "B", "C"} with "B" active. Today nothing can change it. With the new method, the first switch makes "C" active and stores "C". The next switch computes (2 + 1) % 3 = 0 and lands on "A". With {"A"} and "A" active, the only candidate is "A" itself, so the method returns false and leaves both the field and the stored value untouched. If the active key is null, or is a key not in the list, the first usable entry wins.

To make switching work after a restart, installGoogleGeocodingKeys also has to persist the whole array. I store it as a single string under a new private key, GOOGLE_GEOCODING_ALL_KEYS, with entries joined by a newline. The class already stores collections as one string, as with the login emails, and StaticPreferences only offers scalar getters and setters, so a joined string fits. A newline cannot appear in an API key, so it is a safe separator. The join skips null and empty entries, so {"A", null, "B"} is saved as "A\nB" and comes back as {"A", "B"}. A null array is saved as "".

On the read side, loadGoogleGeocodingKey keeps its present behaviour for the active key exactly as it is. It then restores the array only when DevConstants.allGoogleGeocodingKeys is still null. That guard matters: if a fresh server list has already been installed, a stale stored list must not overwrite it. Splitting "" or a missing (null) value yields null, which leaves the field null just as today. That covers users upgrading from a build that never wrote the list, and the case where the server sent no keys.

The existing GOOGLE_GEOCODING_KEY value and its "" meaning stay exactly as they are, since saved data already rests on them. The new key is additive, so older saved preferences remain readable. The public static field GOOGLE_GEOCODING_KEY keeps its name and value, because other code may read it.

installGoogleGeocodingKeys still picks its initial key at random, as before. Changing that initial choice would alter how load is spread across keys, and the task does not ask for it. The inline comment about null being saved as "" stays accurate. The method's javadoc needs one more sentence saying that the full list is saved as well.

The class header comment currently says that installGoogleGeocodingKeys saves the chosen key and that loadGoogleGeocodingKey reads it back. After the change, both statements become incomplete. I rewrite that sentence to say that the list is persisted as well and that the active key can be rotated. The javadoc on loadGoogleGeocodingKey gets a sentence about restoring the list only when none is in memory.

I put the join, split and "usable key" checks into small private helpers at the end of the class, so both the install path and the switch path share one definition of an empty entry. I use split with the separator string directly. Since the join never produces empty segments, the split never yields empty strings either, and the switch's usability check guards against odd stored data anyway.

There is a small edge in the rotation when the array contains duplicates, for example {"A", "A", "B"} with "A" active. The index search stops at the first "A". Stepping then finds the second "A", which the equality check skips, and "B" is chosen. So duplicates never cause a fake switch to the same value.

A test should pin down several things: rotation order and wrap-around over three keys; false with a single key or a null list; that the stored GOOGLE_GEOCODING_KEY changes along with DevConstants; that install followed by clearing the in-memory array and calling load restores the same array minus empty entries; and that load does not replace an array that is already set.

@@ -3,9 +3,10 @@
  * behind each pair, so callers never handle raw key strings. Some keys take a suffix so each
  * account, service or permission id gets its own value: account-scoped keys add "_" plus the
  * account id, while keys whose constant already ends in an underscore take the id directly. The
- * geocoding-key methods also update DevConstants. installGoogleGeocodingKeys saves the chosen key,
- * and loadGoogleGeocodingKey reads it back into DevConstants after a restart. A stored empty
- * string stands for "no key".
+ * geocoding-key methods also update DevConstants. installGoogleGeocodingKeys saves the chosen key
+ * together with the whole key list, and loadGoogleGeocodingKey reads both back into DevConstants
+ * after a restart. switchGoogleGeocodingKey rotates the active key to another entry of the list
+ * and saves the new choice. A stored empty string stands for "no key".
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
 
@@ -32,6 +33,8 @@
     private static final String REGISTER_CARD_ON_STARTUP = "REGISTER_CARD_ON_STARTUP";
     private static final String TEMP_STARTUP_VOUCHER_CODE_FROM_WELCOME_SCREEN = "TEMP_STARTUP_VOUCHER_CODE_FROM_WELCOME_SCREEN";
     private static final String SKIP_WELCOME_SCREEN = "SKIP_WELCOME_SCREEN";
+    private static final String GOOGLE_GEOCODING_ALL_KEYS = "GOOGLE_GEOCODING_ALL_KEYS";
+    private static final String GEOCODING_KEYS_SEPARATOR = "\n";
 
     /**
      * Serves as both the preference key name and, by its value, the key under which the chosen
@@ -42,18 +45,26 @@
   /**
    * Restores DevConstants.googleGeocodingKey from storage. An empty stored string becomes null,
    * which undoes the "" written by installGoogleGeocodingKeys when no key was chosen; any other
-   * value, including null, is used as is.
+   * value, including null, is used as is. The saved key list is restored into
+   * DevConstants.allGoogleGeocodingKeys only while no list is in memory yet, so a list installed
+   * from a fresh server config is never replaced by the stored one.
    */
   public static void loadGoogleGeocodingKey() {
     String ks = StaticPreferences.getString(GOOGLE_GEOCODING_KEY);
 
     DevConstants.googleGeocodingKey
         = ks != null && ks.length() == 0 ? null : ks;
+
+    if (DevConstants.allGoogleGeocodingKeys == null) {
+      DevConstants.allGoogleGeocodingKeys
+          = splitGeocodingKeys(StaticPreferences.getString(GOOGLE_GEOCODING_ALL_KEYS));
+    }
   }
 
   /**
    * Keeps the whole array in DevConstants and picks the active key with UC.randomElement. The pick
-   * is then saved so loadGoogleGeocodingKey can restore it later.
+   * is then saved so loadGoogleGeocodingKey can restore it later. The non-empty entries of the
+   * array are saved as well, so switchGoogleGeocodingKey still works after a restart.
    */
   public static void installGoogleGeocodingKeys(String[] allKeys) {
 
@@ -65,6 +76,37 @@
     // "" back to null, so a null pick still round-trips to null.
     if (ks == null) ks = "";
     StaticPreferences.putString(GOOGLE_GEOCODING_KEY, ks);
+    StaticPreferences.putString(GOOGLE_GEOCODING_ALL_KEYS, joinGeocodingKeys(allKeys));
+  }
+
+  /**
+   * Moves the active geocoding key to the next usable entry of DevConstants.allGoogleGeocodingKeys
+   * after the current one, wrapping around at the end, and saves it. A current key that is null or
+   * not in the list makes the first usable entry win. Returns false, changing nothing, when there
+   * is no list or no usable key other than the current one.
+   */
+  public static boolean switchGoogleGeocodingKey() {
+    String[] all = DevConstants.allGoogleGeocodingKeys;
+    if (all == null || all.length == 0) return false;
+
+    String current = DevConstants.googleGeocodingKey;
+    int start = -1;
+    for (int i = 0; i < all.length; i++) {
+      if (current != null && current.equals(all[i])) {
+        start = i;
+        break;
+      }
+    }
+
+    for (int step = 1; step <= all.length; step++) {
+      String candidate = all[(start + step) % all.length];
+      if (isUsableGeocodingKey(candidate) && !candidate.equals(current)) {
+        DevConstants.googleGeocodingKey = candidate;
+        StaticPreferences.putString(GOOGLE_GEOCODING_KEY, candidate);
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final void clearSkipWelcomeScreens() {
@@ -236,4 +278,31 @@
   public static final int getDefaultSubservice(int serviceId) {
     return StaticPreferences.getInteger(DEFAULT_SUBSERVICE_ + serviceId);
   }
+
+  private static boolean isUsableGeocodingKey(String key) {
+    return key != null && key.length() > 0;
+  }
+
+  /**
+   * Joins the usable keys with GEOCODING_KEYS_SEPARATOR. A null array, or one with no usable key,
+   * gives "".
+   */
+  private static String joinGeocodingKeys(String[] keys) {
+    if (keys == null) return "";
+    StringBuilder sb = new StringBuilder();
+    for (String k : keys) {
+      if (!isUsableGeocodingKey(k)) continue;
+      if (sb.length() > 0) sb.append(GEOCODING_KEYS_SEPARATOR);
+      sb.append(k);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reverses joinGeocodingKeys. A missing or empty stored value gives null, meaning no list.
+   */
+  private static String[] splitGeocodingKeys(String stored) {
+    if (stored == null || stored.length() == 0) return null;
+    return stored.split(GEOCODING_KEYS_SEPARATOR);
+  }
 }
